The live class screen only reports the class it was opened with when it is created. If it is already on top and is launched again with another class, that class is never reported. Report it then too, so live class reporting covers every launch.

Today the only report comes from the end of onCreate: ARouter injects the fields, pubicClassBean is checked, and XnClassReporter.reportLiveClass is called when it is set. That covers a fresh instance. When Android reuses an instance that is already on top, because the launch carries a single-top flag or the manifest asks for it, onCreate does not run and the Intent goes to onNewIntent. Nothing here reacts to that, so the second class is lost. Whether the manifest declares such a launch mode still has to be checked, but a caller can request it with a flag in any case.

I override onNewIntent and follow the same steps as on creation. The injector takes its values from the activity's current Intent, and Android does not replace that on redelivery, so setIntent has to come before inject. I could read the extra straight from the new Intent, but that would need the extra's key and encoding, which the injector already handles. The check and the report move into a small private method that both entry points share, so they cannot drift apart.

A relaunch may carry no class. I clear pubicClassBean before injecting, so an earlier class cannot be reported again if the injector leaves an absent value alone. The bare navigation to /sch/living/SchLivingActivity that existing callers use passes no class, so it still reports nothing. Relaunching with the same class reports it again, which I accept because it is a separate launch.

Take a screen created with class A and then relaunched single-top with class B. Under the present lines the reports are A only; with the change they are A, then B. If the relaunch carries no class, the result is A only in both cases. A test should pin down both sequences, and also that getIntent returns the newer Intent after the relaunch.

@@ -7,6 +7,7 @@
 package com.evdanix.app.net.school.ui.living;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -72,6 +73,21 @@
         // Must run before the null check, because the injector is what sets pubicClassBean from
         // the Intent.
         ARouter.getInstance().inject(this);
+        reportLaunchedClass();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The injector reads getIntent(), so the new Intent has to be set first.
+        setIntent(intent);
+        // Cleared so that a relaunch without a class does not report the previous one again.
+        pubicClassBean = null;
+        ARouter.getInstance().inject(this);
+        reportLaunchedClass();
+    }
+
+    private void reportLaunchedClass() {
         if(pubicClassBean!=null){
             XnClassReporter.reportLiveClass(this,pubicClassBean);
         }
